Saving a mod trusts the typed mod name completely. A name of only spaces passes the "give your mod a name" check and produces a file called " .js". A name with a slash, colon, quote or similar character either points the file into a folder that doesn't exist, which ends in a bare "Error: …" toast, or writes a script whose init message is broken JavaScript. A developer name with such characters makes every save fail the same way.

Saving should ignore spaces around the mod name and refuse names that can't be a file name or sit inside the init message, with a message saying which characters to avoid. A stored developer name should only lose the characters a file name cannot hold.

When the save button is pressed, the mod name is read straight from the text field with getText().toString(). The only check is that the result is not null and not empty. The same string is then used in two places. It goes into the file name as mod_name + "_" + devs_name + ".js", or mod_name + ".js", under the external storage root. If the init message is switched on, it also goes inside a double-quoted JavaScript literal in clientMessage("Mod Initialized: " + mod_name + "").

Nothing checks that the name works in either place. A name of three spaces is not empty, so it passes the name check. That gives a file called "   .js" and an init message naming nothing.

A name like "Boom/Bang" with developer "dev" becomes new File(sd, "Boom/Bang_dev.js"). That file lives in a "Boom" subfolder that almost certainly does not exist, so createNewFile throws. The catch block then shows "Error: " plus the exception text, and the user learns nothing useful.

A name like My "Best" Mod with the init message on ends the string literal early, so the written script does not parse. Characters such as : * ? < > | are also refused by the file systems that external storage commonly uses, so those names fail the same opaque way.

The developer name has the same file-name problem. It comes from shared preferences under DEV_NAME and is joined into the file name unchanged. A stored name containing a slash therefore makes every save fail, whatever the mod is called.

I want one set of forbidden characters, used for both names. It is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar, plus any ISO control character, since a line break would also split the string literal. I'll keep that set in a static final string next to mod_name. Two small static helpers will use it: one reports whether a name holds any forbidden character, and the other returns the name without them.

The two names get different treatment on purpose. The mod name is typed right now, so the right response is to refuse it. The refusal uses the existing shake animation and a toast that lists the characters, so the user can fix it in place. The developer name was entered somewhere else earlier and cannot be corrected from this screen. So for the file name only, I drop the bad characters: "a/b" gives "Boom_ab.js". If nothing is left, the file falls back to "Boom.js", just as a missing developer name does today. The header comment still shows the developer name exactly as stored, because it is only a comment line. I could escape quotes in the JavaScript instead of refusing them, but the file name needs the refusal anyway, and one rule for both uses is easier to explain in a single message.

The mod name will be trimmed when it is read. A whitespace-only name then becomes empty and gets the existing "Please give your mod a name..." message. A name like "Boom " becomes "Boom", both in the file name and in the init message. The forbidden-character check runs in an early block that returns from onClick before the existing checks. An empty name has no forbidden characters, so it still reaches the name message. A valid name then meets the content check exactly as before. I'll reword the ordering comment so it says a usable name is required first.

None of this touches the static fragments, the flags, or the reset after a successful write. A refused name leaves customItems, extraOptions, player and pranks untouched, just as the other refusals do, so the user can rename and save again. The outer null and empty checks stay. They are now partly redundant because trim never returns null, but they still carry the name message. I'll extend the comment above the file construction with the developer-name example, so it stays accurate.

A test should pin down a few outcomes:
- "   " as the mod name gives the name message.
- "Boom/Bang" gives the new refusal, and nothing is written.
- "Boom" with a stored developer name "a/b" writes "Boom_ab.js".
- "Boom" with a developer name of only forbidden characters writes "Boom.js".
- A valid name with surrounding spaces writes a file, and its init message uses the trimmed name.

@@ -59,6 +59,12 @@
 	String mod_name;
 	
 	/**
+	 * Characters that a file name on external storage cannot hold, or that would end the quoted
+	 * string of the init message. Control characters such as line breaks are refused as well.
+	 */
+	static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	
+	/**
 	 * When true, a clientMessage naming the mod is placed inside newLevel() between the player and
 	 * prank lines.
 	 */
@@ -176,7 +182,8 @@
 		save_mod_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mod_name = mod_name_field.getText().toString();
+				// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+				mod_name = mod_name_field.getText().toString().trim();
 				String devs_name = "";
 				String final_mod = "";
 				
@@ -193,8 +200,16 @@
 						+ "//**DO NOT REDISTRIBUTE THIS MOD WITHOUT WRITTEN CONSENT FROM THE MAKER**\\\\\n\n";
 				}
 				
-				// Checks run in order: a name is required first, then at least one of the four
-				// fragments must be non-empty.
+				// A name that cannot be a file name or sit inside the init message is refused
+				// before anything else, with the characters to avoid listed.
+				if (hasInvalidNameChars(mod_name)) {
+					YoYo.with(Techniques.Shake).playOn(findViewById(R.id.save_mod_button));
+					Toast.makeText(getApplicationContext(), "Mod names cannot contain any of these: " + INVALID_NAME_CHARS, Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				// Checks run in order: a usable name is required first, then at least one of the
+				// four fragments must be non-empty.
 				if (mod_name != null && !mod_name.isEmpty()) {
 					if (customItems != null && !customItems.isEmpty() && customItems != "" || extraOptions != null && !extraOptions.isEmpty() && extraOptions != "" || player != null && !player.isEmpty() && player != "" || pranks != null && !pranks.isEmpty() && pranks != "") {
 						
@@ -235,9 +250,16 @@
 						File mod;
 						
 						// For example, mod name "Boom" and developer name "dev" give "Boom_dev.js"
-						// in the storage root, while no developer name gives "Boom.js".
-						if (devs_name != null && !devs_name.isEmpty()) {
-							mod = new File (sd, mod_name +"_"+ devs_name +".js");
+						// in the storage root, while no developer name gives "Boom.js". Characters
+						// a file name cannot hold are dropped from the developer name, so "a/b"
+						// gives "Boom_ab.js", and a name left empty gives "Boom.js".
+						String file_devs_name = "";
+						if (devs_name != null) {
+							file_devs_name = stripInvalidNameChars(devs_name);
+						}
+						
+						if (!file_devs_name.isEmpty()) {
+							mod = new File (sd, mod_name +"_"+ file_devs_name +".js");
 						} else {
 							mod = new File (sd, mod_name +".js");
 						}
@@ -329,4 +351,38 @@
 		}
 	}
 	
+	/**
+	 * True for a character listed in INVALID_NAME_CHARS or a control character.
+	 */
+	static boolean isInvalidNameChar (char c) {
+		return INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+	}
+	
+	/**
+	 * True when the name holds at least one character that isInvalidNameChar refuses.
+	 */
+	static boolean hasInvalidNameChars (String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (isInvalidNameChar(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the name without the characters that isInvalidNameChar refuses, so a stored
+	 * developer name can still be used as part of a file name.
+	 */
+	static String stripInvalidNameChars (String name) {
+		StringBuilder clean = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isInvalidNameChar(c)) {
+				clean.append(c);
+			}
+		}
+		return clean.toString();
+	}
+	
 }
